All the per-site parser checks sit in one test method. If an early site fails, such as the DailyMotion title or name, the assertion throws and the LiveLeak, Vimeo, TED and Hulu checks never run. The report then shows a single failure under a generic name. Each site case should be its own test, named for what it pins.

The no-dialog test also proves too little. A parser that stopped working after its first dialog would pass it just the same. It should also show that a later page with a new video still opens a dialog.

Today `eachSiteParserOpensTheDownloadDialog` is one long method. It puts a page on the server for DailyMotion and calls `assertOffered`, then does the same for LiveLeak, two Vimeo pages, TED and Hulu. `assertOffered` throws on the first mismatch, whether in the dialog message or in `DownloadTest.proposedName`. So JUnit stops the method at the first site that fails.

Take a change that breaks how the DailyMotion title loses its " - Dailymotion" ending. The first `assertOffered` then expects "Funny Cat\n\n\nSave As:" and gets something else. The test fails there. Whether the LiveLeak ".flv.mp4" name, the Vimeo choice between the mobile and hd entries, the TED query stripping or the Hulu fallback to "HuluShow.mp4" still work is then unknown. The report names only `eachSiteParserOpensTheDownloadDialog`, which says nothing about which rule broke.

The cases also share more than the report. `start()` runs once per test method, so every site here uses the same `SiteServer`, the same proxy and the same `MainActivity`. `chooseSite` is called again and again on that one activity. Whatever the earlier site leaves behind, in the browser fragment or in the latest dialog, is what the later site starts from. Each case should start from a fresh server and activity, so that it passes or fails for its own reasons.

So I split the method into one test per case. The method header becomes the DailyMotion test. At each boundary between site chunks, I close the method and open a new `@Test` method with a name that states the rule it checks. The chunks themselves stay exactly as they are: the `server.put` calls, the pages, the comments and the `assertOffered` arguments. The local strings `leak`, `talk` and `show` were already confined to their own chunks, so nothing has to be renamed.

I also split the two Vimeo pages into two tests. The first pins the plain path from `/m/12345` to `/v2/video/12345/`. The second pins that the mobile address wins over the hd entry even when the address itself holds "hd". These are distinct rules, and a failure in the first should not hide the second.

The code suggests another way: catch each `assertOffered` failure and collect the messages so that every site still runs. That is more machinery than the problem needs. It would also still share one server and activity across the sites. JUnit's own reporting per method, with a fresh `@Before`, gives isolation and names for free. A parameterized runner is another choice, but the cases differ in their comments and in what they pin, such as the double-encoded DailyMotion address and the Vimeo path rewrite. Plain methods keep those comments next to the case they explain.

One detail: `assertOffered` records `before = ShadowAlertDialog.getLatestAlertDialog()` and waits until the latest dialog differs from it. In a fresh test, `before` is probably null, since Robolectric resets the shadow state between tests. The wait then ends when the first dialog appears, which is exactly what each new test wants. Nothing in `assertOffered` needs to change for the split.

The second weakness is in `onlyANewlyFoundAddressOpensTheDialog`. It opens one TED dialog and cancels it. Then it feeds `htmlParser` the page at `/talks/quiet`, which has `var talk = {};`, and the `/talks/missing` address, which answers 404. Finally it asserts `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`. That assertion holds when the parser correctly finds nothing. It also holds when the parser throws on the 404, drops into a broken state, or quietly ignores every call after the first dialog. The negative check cannot tell "correctly quiet" from "dead".

To make it conclusive, after the `assertSame` I feed a third TED page at `/talks/two`, titled "Two", whose h264 file is `http://cdn.example/two.mp4`. I then expect a new dialog. Its message should be "Two\n\n\nSave As:", in the same format `assertOffered` checks, and its proposed name should be "two.mp4". The address differs from `one.mp4`, so it is newly found under any reading of the test's name. I cancel that dialog and idle the main looper, as `assertOffered` already does after its dialog.

For the wait I use `SiteServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer)`, not a single idle. The existing idle after the first `htmlParser` call is enough there, but the parse may be handed off the main thread, as `assertOffered`'s comment says for the WebView path. Waiting for a dialog other than `offer` is safe either way. `offer` is assigned once, so the lambda can capture it.

Compare the two versions for a parser that ignores every call after its first dialog. The old test ends with `assertSame(offer, ...)`, which passes. The new test then reaches `waitFor` for a dialog that never comes, so it probably times out and fails. For a working parser, both versions pass the `assertSame`, and the new one also sees "Two" offered as "two.mp4".

No existing check is dropped or loosened. Every former `assertOffered` call still runs with the same arguments, and the `assertSame` still stands where it was. The only name that disappears is `eachSiteParserOpensTheDownloadDialog`. It is a test method, and nothing else in the program calls it.

@@ -66,30 +66,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** DailyMotion: a twice encoded address, and a title without the site's ending. */
 	@Test
-	public void eachSiteParserOpensTheDownloadDialog() throws Exception
+	public void dailyMotionParserOpensTheDownloadDialog() throws Exception
 	{
 		// video_url is encoded twice: "%253A" decodes to "%3A" and then to ":". The title loses
 		// its " - Dailymotion" ending.
 		server.put("//embed//video//x7cat/", page("Funny Cat - Dailymotion", 7, "var info = {\"video_url\":\"http%253A%252F%252Fcdn.example%252Fcat.mp4%22%2C%22daily_video_link\":1};"));
 		assertOffered("DailyMotion", "http://touch.dailymotion.com/video/x7cat", "Funny Cat", "cat.mp4");
+	}
 
+	/** LiveLeak: the whole title, and ".mp4" after the file name. */
+	@Test
+	public void liveLeakParserOpensTheDownloadDialog() throws Exception
+	{
 		String leak = server.put("/view", page("LiveLeak - Storm", 12, "jwplayer.setup({file: \"http://cdn.example/storm.flv&ec_rate=230\"});"));
 		// The name ends "storm.flv.mp4": the test expects ".mp4" to be added after ".flv", and the
 		// LiveLeak title to be kept whole.
 		assertOffered("LiveLeak", leak + "?i=abc_123", "LiveLeak - Storm", "storm.flv.mp4");
+	}
 
+	/** Vimeo: a mobile page is read from the video's data path. */
+	@Test
+	public void vimeoParserReadsTheMobileAddress() throws Exception
+	{
 		// A Vimeo page at /m/12345 is read from /v2/video/12345/.
 		server.put("/v2/video/12345/", page("Ocean Waves", 0, "var c = {\"cdn_url\":\"x\",\"h264\":{\"mobile\":{\"url\":\"http://cdn.example/waves.mp4\",\"height\":360}}};"));
 		assertOffered("Vimeo", "http://vimeo.com/m/12345", "Ocean Waves", "waves.mp4");
+	}
+
+	/** Vimeo: the mobile entry wins over the hd entry. */
+	@Test
+	public void vimeoParserPrefersTheMobileAddressOverHd() throws Exception
+	{
 		// mobile and hd entries, and an address that holds "hd": the mobile address is offered
 		server.put("/v2/video/67890/", page("Falls", 0, "var c = {\"cdn_url\":\"x\",\"h264\":{\"mobile\":{\"url\":\"http://cdn.example/hd/falls.mp4\",\"height\":360},\"hd\":{\"url\":\"http://cdn.example/hd/falls_720.mp4\",\"height\":720}}};"));
 		assertOffered("Vimeo", "http://vimeo.com/m/67890", "Falls", "falls.mp4");
+	}
 
+	/** TED: the offered name has no query. */
+	@Test
+	public void tedParserDropsTheQueryFromTheName() throws Exception
+	{
 		// The query after the file name is dropped from the offered name.
 		String talk = server.put("/talks/ocean", page("Ocean talk", 1, "var talk = {\"resources\":{\"h264\":[{\"file\":\"http://cdn.example/talk.mp4?apikey=1\"}],\"x\":1};"));
 		assertOffered("TED", talk, "Ocean talk", "talk.mp4");
+	}
 
+	/** HuLu: an address without a file name is named after the title. */
+	@Test
+	public void huluParserNamesAnUnnamedFileAfterTheTitle() throws Exception
+	{
 		// an address that gives no file name: the title without spaces
 		String show = server.put("/watch/1", page("Hulu Show", 0, "var v = {\"resources\":{\"h264\":[{\"file\":\"http://cdn.example/hulu/\"}],\"x\":1};"));
 		assertOffered("HuLu", show, "Hulu Show", "HuluShow.mp4");
@@ -111,5 +138,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neither the page without a video nor the missing page opened a new dialog.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later page with a new video still opens a dialog, so the parser was quiet above
+		// rather than stopped.
+		browser.htmlParser(server.put("/talks/two", page("Two", 0, "var talk = {\"resources\":{\"h264\":[{\"file\":\"http://cdn.example/two.mp4\"}],\"x\":1};")));
+		SiteServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Two\n\n\nSave As:", shadowOf(next).getMessage().toString());
+		assertEquals("two.mp4", DownloadTest.proposedName(next));
+		next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
